An interaction that edits several artifacts can only hand them to EditArtifactsData as one complete list, so it must build that list itself when it walks a selection. Let it contribute artifacts one at a time, never collecting the same artifact twice, while handing over a whole list keeps working.

EditArtifactsData holds its artifacts in a field that starts out null, and the only public way in that I see at this spot is setArtifacts, which takes a full List. An interaction that meets artifacts one after another, for instance while visiting a selection with overlapping parts, has to keep its own list and watch for repeats before it can hand anything over. That bookkeeping belongs in the data object, which exists to collect exactly this input.

I add addArtifact, taking a single ArtifactNode and returning whether it was new. The alternative is to have setArtifacts append, but a method named like that should replace, and callers that set a list twice would get a different result. Starting the field as an empty ArrayList keeps the new method free of a null branch. I use a contains check on the list rather than a set, because the artifacts are handed on as a List and their order should follow the order of collection; selections are probably small enough for a linear search.

Take artifacts A and B, met in the order A, B, A. Today the caller must assemble the list [A, B] itself and pass it to setArtifacts. With the new method three calls return true, true and false, and the collected list is [A, B]. If the interaction sets [A] first and then adds B, the result is [A, B] as well, since the stored list is a copy that belongs to the data object. Setting a list after adding replaces what was added, and the method comment says so.

An interaction that supplies nothing now leaves an empty list instead of null, and the non-empty check in getArtifacts is meant for that case too. Its comment names only setArtifacts as the missing call, so it has to mention both ways in. A test should pin down the order, the false return for a repeat, adding after setting, and that the list passed to setArtifacts does not grow. Whether two nodes count as the same depends on equals in ArtifactNode, which is probably identity and still has to be checked.

@@ -32,7 +32,22 @@
 
     public static final class EditArtifactsData extends ArtifactPropertiesHolder
     {
-        private List<ArtifactNode> artifacts;
+        private List<ArtifactNode> artifacts = new ArrayList<>();
+
+        /**
+         * Adds one artifact to those collected so far and keeps the order of collection. Returns false
+         * if the artifact is already contained, it is not added a second time then. A later call of
+         * setArtifacts replaces everything that has been added.
+         */
+        public boolean addArtifact(ArtifactNode artifact)
+        {
+            assert artifact != null : "Parameter 'artifact' of method 'addArtifact' must not be null";
+            if (artifacts.contains(artifact))
+            {
+                return false;
+            }
+            return artifacts.add(artifact);
+        }
 
         public void setArtifacts(List<ArtifactNode> artifacts)
         {
@@ -43,8 +58,8 @@
         }
 
         /**
-         * Returns a read-only view of the copy; the same non-empty check catches a collectData
-         * that returned true without calling setArtifacts.
+         * Returns a read-only view of the collected artifacts; the same non-empty check catches a
+         * collectData that returned true without calling setArtifacts or addArtifact.
          */
         List<ArtifactNode> getArtifacts()
         {
